The playlist manager keeps its progress status in private preferences so the static helpers can ask whether a load, expansion or save is under way. If the process dies in the middle of one of those steps, the stored value stays LOADING, EXPANDING or SAVING for good. From then on isLoading or isSaving keeps returning true, and the activity, which only starts a load when none is running, probably never starts one again. A status left over from a process that no longer exists should read back as the matching failure, not as work in progress.

The service records each step in two places through setStatus: the volatile status field, and the "STATUS" key in a private preferences file, written with a synchronous commit. The static helpers getStatus, isLoading, isExpanding and isSaving read only the preferences copy, because they run from the activity with nothing but a ContextWrapper. That design makes the status outlive the service instance, which is the point. It also makes the status outlive the process, which is the problem.

Every operation sets an in-progress value first. LOAD sets LOADING, EXPAND sets EXPANDING, SAVE sets SAVING, and the worker thread replaces that value with FRESH, STALE, EXPANDED, SAVED or an error or cancellation status once it finishes, except that a load that fails without an exception leaves LOADING in place. If the process is killed between those two writes, the second write never happens. Nothing ever clears the first one. The value stays in the file across restarts, and getStatus returns it unchanged.

The callers make this stick. The activity probably checks !isLoading(this) before sending a load intent and !isSaving(this) before saving. With LOADING stuck in preferences, the check fails on every launch, so the activity never sends the LOAD that would overwrite the value. EXPANDING is worse, because both isLoading and isSaving count it as in progress. A single interrupted expansion therefore blocks loading and saving together.

I want getStatus to tell a status written by this running process from one left behind by a dead one. The stored status alone cannot do that, so I store a second value next to it: a token that names the writing process. A random UUID generated once when the class is initialised gives one fresh value per process. putStatus writes this token in the same editor and the same commit as the status, so the two always change together.

I prefer the UUID to android.os.Process.myPid because pids get reused. A new process could receive the dead one's pid, and an old LOADING would then look current. The activity and the service share a process and a class loader, so they see the same static token.

When getStatus finds an in-progress status whose token differs from the current one, or has no token at all, it returns the failure that matches the interrupted step. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The file already uses these values for exactly these failures, so any code that handles the failures handles this case with no changes. Every other status comes back as stored, whatever its token, because finished statuses are still true after a restart. A missing token can only mean the value was written before the token existed. That write almost certainly came from an earlier process, since installing the update restarts the app, so treating it as interrupted is right.

A small alternative is for getStatus to write the corrected value back to preferences. I decided against it. The worker thread could commit a new LOADING between the read and the write-back, and the write-back would then overwrite it with ERROR_LOADING. Mapping the value at read time avoids that race. The stored value stays as it is until the service writes again, and repeated reads keep giving the same answer.

Reading status and token with two separate getString calls would open a smaller race. One read could land before a commit and the other after it, pairing an old status with a new token. I read both through one getAll snapshot, which is copied as a whole, so the status and its token always come from the same commit.

I also want the file name and the key in one place, since getStatus and putStatus now depend on both. I give the file name, the "STATUS" key and the new token key private constants. The file name and the STATUS key keep their current strings, so stored data and the stored format of the status stay valid. The token is an extra key, and older code would ignore it.

Take a concrete example. The stored file holds STATUS "LOADING" and a token written by a process that has since died, and the current process has a different token. Today getStatus returns LOADING, isLoading returns true and isSaving returns false. With the token check, getStatus returns ERROR_LOADING and both helpers return false, so the activity can send a new load. For a second example, the file holds STATUS "EXPANDING" with no token key. Today both isLoading and isSaving return true. With the check, getStatus returns ERROR_EXPANDING and both return false.

Now the cases that must not change. A LOADING written by the current process carries the matching token and still reads as LOADING, so an activity that checks while the worker is busy still waits. A stored FRESH or SAVED is returned as is, even from an old process. When nothing has been stored yet, getStatus still returns UNKNOWN. A stored string that is not a PlaylistStatus name still makes valueOf throw, as the method comment says. The cast of the snapshot value matches what getString did before, so a non-string value fails the same way.

There is a brief window in a fresh process after the service starts but before onHandleIntent calls setStatus. During that time getStatus maps the old process's LOADING to ERROR_LOADING. That is accurate, because the old work really is dead and the new request has not begun. The instance field status and the broadcasts do not depend on the token at all, so they behave exactly as before.

The class comment and the getStatus comment describe how status is persisted and read back, so both need a sentence about the interrupted case. The setStatus comment still holds within a single process, and the comments on isLoading and isSaving are unaffected. The only other change in the file is that setStatus passes the constant key to putStatus instead of the literal.

A test should write each of LOADING, EXPANDING and SAVING with a foreign token, and then with no token, and check that getStatus returns the matching error and that isLoading and isSaving both return false. It should write the same statuses through setStatus in the running process and check that they come back unchanged. It should also write a finished status with a foreign token and check that it is returned as stored.

@@ -5,7 +5,9 @@
  * rebuilds the loaded playlist from resource string arrays with Playlist.PlaylistBuilder and can
  * then save it. SAVE writes the loaded playlist to a file. Each step records a PlaylistStatus both
  * in a field and in private SharedPreferences, so the static helpers can read progress from any
- * context, while the loaded playlist lives in a static field shared across instances.
+ * context, while the loaded playlist lives in a static field shared across instances. A stored
+ * status that says work is in progress but was written by an earlier process is read back as the
+ * matching error, since no worker is left to finish that work.
  */
 package com.elrizo.HindiSongsCollections;
 
@@ -19,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Audio589979_PlaylistManager extends IntentService {
     /**
@@ -131,6 +135,24 @@
      * broadcast read it from here.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Name of the private preferences file that setStatus writes and getStatus reads.
+     */
+    private static final String PREFERENCES_NAME = "com.elrizo.HindiSongsCollections.Audio589979.PlaylistManager";
+
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Stored next to KEY_STATUS in the same commit, naming the process that wrote the status.
+     */
+    private static final String KEY_PROCESS_TOKEN = "PROCESS_TOKEN";
+
+    /**
+     * Fresh for every process that loads this class, so a stored token that differs from it, or
+     * is missing, means the status came from a process that no longer runs.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio589979_PlaylistManager() {
         super("Audio589979_PlaylistManager");
@@ -192,18 +214,42 @@
 
     /**
      * Reads the status persisted by setStatus; returns UNKNOWN if no status was ever stored.
-     * valueOf throws if the stored string is not a PlaylistStatus name.
+     * valueOf throws if the stored string is not a PlaylistStatus name. LOADING, EXPANDING or
+     * SAVING stored by another process is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, because no worker is left to finish it.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences preferences = context.getSharedPreferences("com.elrizo.HindiSongsCollections.Audio589979.PlaylistManager",
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
             Context.MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // One snapshot, so the status and its token always come from the same commit.
+            final Map<String, ?> values = preferences.getAll();
+            if (values != null && values.containsKey(KEY_STATUS)) {
+                status = PlaylistStatus.valueOf((String) values.get(KEY_STATUS));
+                if (!PROCESS_TOKEN.equals(values.get(KEY_PROCESS_TOKEN))) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error it ends in when its process is gone; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getActionPrefix() {
@@ -253,7 +299,7 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        putStatus("STATUS", newStatus);
+        putStatus(KEY_STATUS, newStatus);
     }
 
     private void broadcastPlaylistSaved(final String fileName) {
@@ -265,12 +311,15 @@
     }
 
     private void putStatus(String key, PlaylistStatus status) {
-        final SharedPreferences preferences = getSharedPreferences("com.elrizo.HindiSongsCollections.Audio589979.PlaylistManager",
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
             Context.MODE_PRIVATE);
         if (preferences != null) {
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Same commit as the status, so getStatus never pairs a status with another
+                // process's token.
+                editor.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
                 editor.commit();
             }
         }
